When no pass key has been stored yet, the pass-status load still runs: it asks the repository to load the empty string and starts collecting the result into the view model's state builder, with the requested health section. Some callers only want status when a real key exists. For them this load is wasted work and may push a misleading state into the view model. Callers need a way to ask that a missing or empty stored key skip the load entirely. Callers that pass only the view model and section must keep today's behaviour exactly.

Today the body of invokeSuspend reads the key from SecurePreferences for the view model's application. If the value is null it substitutes the empty string. It then calls this.$viewModel.repository.load(key), wraps the flow with an ActiveObvoLioStateBuilder carrying $section, and collects it in the view model scope. There is no branch where the absence of a key changes anything except the literal passed to load. So a fresh install with nothing stored still starts a collection that runs for the life of the view model. Every emission of that collection is fed to the builder.

The gap is that the caller cannot choose. The comment on the null check states the fallback as fixed behaviour: with no stored key, the load uses the empty string. The class carries only two captured values, the view model and the section, and create copies exactly those. A caller that only cares about a real pass has no way to say so, short of reading the preference itself before launching. That would duplicate the lookup this class already owns.

I want an opt-in flag fixed at construction, stored as a public final boolean next to $section. It follows the same dollar-prefixed naming as the other captured values. The existing three-argument constructor stays and delegates with false. Any code that builds this coroutine today gets the same behaviour, and no other file has to change. A new four-argument constructor takes the flag. create has to pass it through. Otherwise the fresh instance made for each invocation would silently drop back to false, and the option would never take effect through invoke.

When the flag is set, I treat an empty stored value the same as a null one. After the null-to-empty substitution, both cases produce the same argument to repository.load. Skipping only on null would still let an explicitly stored empty string trigger the very load the caller asked to avoid. With the flag clear, nothing moves: null still becomes the empty string, and a stored empty string still loads as is.

I considered an overridable key instead, so the caller could supply the key to load. That changes where the key comes from, which is this class's job, and it does not address the wasted collection. I also considered making the skip the default. That would change what existing callers get, so the flag stays off unless asked for.

The early exit returns Unit.INSTANCE, just as the normal path does. It does so before the flow is requested, before the builder is constructed and before collectIn. Nothing is left running in the view model scope. The unused COROUTINE_SUSPENDED local is harmless, and throwOnFailure still runs first, so a failed resume result still throws before the flag is looked at.

Some examples. With no stored value and the three-argument constructor, key becomes "", load("") is called, and collection starts in the view model scope with $section, as today. With the same empty store and the flag set to true, key becomes "", the skip check matches, and invokeSuspend returns Unit.INSTANCE without calling load at all. With a stored key such as "abc", both constructors lead to load("abc") and the same collection, because the check only fires on an empty key.

The comments need care. The file header says create copies both captured values; that becomes all three. The comment on the null check has to mention that the flag can stop the load. The field gets its own doc comment. A test should pin four cases. With the flag set and a null key, the repository is never asked to load and nothing is collected. With the flag set and a stored "", the same holds. With the flag set and a non-empty key, the load runs. With the three-argument constructor, a null key still loads the empty string. A last check should confirm that create carries the flag into the new instance.

@@ -1,8 +1,8 @@
 /*
  * Mirrors LoadPassCoroutine but works from an ObvoLioViewModel and carries a HealthSection.
  * invokeSuspend reads the key, starts collection and returns at once without suspending. create
- * ignores its receiver and copies both captured values, so every run uses the same view model and
- * section.
+ * ignores its receiver and copies all three captured values, so every run uses the same view model,
+ * section and key requirement.
  */
 package app.draledor;
 
@@ -40,16 +40,26 @@
      * Fixed at construction; the builder gets it unchanged.
      */
     public final HealthSection $section;
+    /**
+     * Fixed at construction. When true, a missing or empty stored key ends the run without loading
+     * or collecting anything. When false, the load falls back to the empty string.
+     */
+    public final boolean $requireKey;
 
     public LoadPassStatusCoroutine(ObvoLioViewModel $viewModel, HealthSection $section, Continuation completion) {
+        this($viewModel, $section, false, completion);
+    }
+
+    public LoadPassStatusCoroutine(ObvoLioViewModel $viewModel, HealthSection $section, boolean $requireKey, Continuation completion) {
         super(2, completion);
         this.$viewModel = $viewModel;
         this.$section = $section;
+        this.$requireKey = $requireKey;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new LoadPassStatusCoroutine(this.$viewModel, this.$section, continuation2);
+        return new LoadPassStatusCoroutine(this.$viewModel, this.$section, this.$requireKey, continuation2);
     }
 
     @Override
@@ -62,9 +72,14 @@
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String key = SecurePreferences.preferencesFactory.storeFor(this.$viewModel.application).getValue();
-        // With no stored key, the load uses the empty string.
+        // With no stored key, the load uses the empty string unless a key is required.
         if (key == null) {
             key = "";
+        }
+        // A required key that is missing or empty stops the run before anything is loaded or
+        // collected.
+        if (this.$requireKey && key.isEmpty()) {
+            return Unit.INSTANCE;
         }
         Flow flow = this.$viewModel.repository.load(key);
         // Given a null completion, it has no parent continuation of its own.
